The data engine hands out a query's SQL text, bind information, fetch date and time, I/O time and record counts only one getter at a time, and its threads only as a bare array. Anyone diagnosing a slow or failed query must assemble the picture by hand, and the first getter that fails loses the rest. We want the engine to give readable text, fit for a log, for one query and for its threads. A query's text must keep whatever was read before a failure and say what failed. Existing engine implementations must keep compiling unchanged.

The interface already exposes most of what someone needs when a query misbehaves, but in pieces. The record counts and the cache information each come from their own getter, keyed by the query id, and each declares both DSException and JRStopEngineException. The threads come back from getAllThreads as a plain array. Nothing here turns any of that into text, so each place that wants a useful log entry has to know which getters matter, call them in turn and deal with their exceptions.

The awkward part is the failure case, which is when diagnostics count most. If a caller concatenates several getters into one message and the third throws DSException, the whole expression is abandoned, including the SQL text that was read successfully. I want the text for a query to survive that. It should hold everything obtained so far, and then name the figure that could not be had together with the exception.

I am putting this on the interface as default methods. DataEngineImpl implements JDataEngine directly, so a new abstract method would break it until it gained a body, and this has to stand on its own. Everything needed is reachable through the interface's own getters, so no knowledge of the engine's internals is required. This does presume a Java 8 or later source level, which still has to be checked against the build, as does the absence of clashing method names in the implementations.

I prefer returning a String to accepting a logger. The engine is probably embedded in code with its own way of logging, and a string also suits an exception message or a support screen. I also leave getEngineInfo alone: it fills an object that the caller passes in, which is a different contract, and changing what it writes could disturb existing readers.

For a query, describeQuery reads in a deliberate order: SQL text and bind information first, because they say what was asked, then fetch date and time, I/O time, and the fetched and total counts. Each label is appended before its getter is called, so the label left without a value is the one that failed. One catch around the sequence is enough for this. Separate handling per figure would recover a little more, but at the price of a long run of identical blocks, and once one outcome getter has failed the later ones will probably fail too.

Take query 7 with the SQL text "select id from t", null bind information, and a fetch date getter that throws DSException. Today a caller joining those three values gets only the exception. With the new method the caller gets "query 7: sql=select id from t, bindInfo=null, fetchDate=<unavailable: ...>", where the dots stand for the exception's own text. If nothing fails, the text runs on through ioTime, fetched and total. I print the I/O time as a bare number because the interface does not state its unit, and I would rather not invent one.

JRStopEngineException is treated differently. It signals that the engine is being stopped, as far as its name and its separate declaration suggest, so it should not be flattened into a string. The method therefore declares it and does not catch it. That relies on it not being a subclass of DSException, which needs a quick check. The header comment says that methods reading a query's outcome declare both exceptions, which stops being true for this one, so that comment has to mention the exception to the rule.

For threads, describeThreads gives one line each with name, state, priority and the top stack frame. A waiting thread called worker-1 at priority 5 appears as "worker-1 state=WAITING priority=5 at" followed by the frame it waits in, where today the caller just holds a Thread object. The array may plausibly be null, empty or contain unused slots, so the first two give "engine threads: none" and null slots are skipped. A thread that has ended has an empty stack trace, so its line simply stops after the priority. State and frame are read one after the other, so they can disagree slightly on a busy thread, which is acceptable for a diagnostic.

Two limits belong in the comments. The outcome getters may well wait for a query that is still running, so describeQuery is best called once the result has been asked for, while describeThreads is the one to use when something hangs. The SQL text is included as it stands, so it can span lines. I leave out the cache information because I cannot be sure that DataCacheInfo prints readably; the date, time and count types probably do, and that is worth confirming.

Tests can use a small stub engine. They should pin the full text when every getter answers, the partial text when one in the middle throws DSException, and that JRStopEngineException reaches the caller. For threads they should cover a null array, an empty one, one with a null slot, and a thread that was never started, whose line has no frame.

@@ -4,13 +4,15 @@
  * take a query id, or the query object, to hand out the query's result as a group tree, result
  * set, relation or cube view, along with its SQL text, fetch date and time, record counts, cache
  * use and I/O time. Methods that read a query's outcome declare JRStopEngineException besides
- * DSException.
+ * DSException. For diagnostics, describeQuery and describeThreads put what the getters tell into
+ * text for a log; describeQuery writes a DSException into its text instead of declaring it.
  */
 package jet.dataengine.api;
 
 import com.mirevo.dataservice.relational.IRelationData;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import jet.JRStopEngineException;
 import jet.connect.DbBigInt;
@@ -34,6 +36,9 @@
 /**
  * The data engine: it creates the queries of a report, runs them in tasks and hands out their
  * results (group trees, result sets, relations, cube views) and their statistics.
+ * <p>
+ * To find out why a query failed or was slow, log describeQuery once its result has been asked
+ * for. To find out where the engine hangs, log describeThreads.
  */
 public interface JDataEngine
 {
@@ -105,6 +110,36 @@
 	Thread[] getAllThreads();
 
 	/**
+	 * Describes the threads of getAllThreads for a log, one line each: name, state, priority and
+	 * the stack frame the thread is in, if it has one. It asks nothing of any query.
+	 */
+	default String describeThreads()
+	{
+		StringBuilder text = new StringBuilder("engine threads:");
+		Thread[] threads = getAllThreads();
+		if (threads == null || threads.length == 0)
+		{
+			return text.append(" none").toString();
+		}
+		for (Thread thread : threads)
+		{
+			if (thread == null)
+			{
+				continue;
+			}
+			text.append("\n\t").append(thread.getName());
+			text.append(" state=").append(thread.getState());
+			text.append(" priority=").append(thread.getPriority());
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0)
+			{
+				text.append(" at ").append(stack[0]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes into the object passed in instead of returning one.
 	 */
 	void getEngineInfo(DataEngineInfo engineInfo);
@@ -118,6 +153,33 @@
 
 	DataCacheInfo getDataCacheInfo(int queryId) throws DSException, JRStopEngineException;
 
+	/**
+	 * Describes a query for a log: what it asked, then what came of it. The SQL text is given as
+	 * it stands and may span lines. If a getter fails with a DSException, the text keeps all that
+	 * was read before and ends with the failure, next to the name of the missing figure.
+	 * The getters used may wait for a query that is still running.
+	 */
+	default String describeQuery(int queryId) throws JRStopEngineException
+	{
+		StringBuilder text = new StringBuilder("query ").append(queryId).append(':');
+		try
+		{
+			// Each label goes in before its getter is called, so a failure shows where it belongs.
+			text.append(" sql=").append(getSqlStatement(queryId));
+			text.append(", bindInfo=").append(Arrays.deepToString(getBindInfo(queryId)));
+			text.append(", fetchDate=").append(getFetchData(queryId));
+			text.append(", fetchTime=").append(getFetchTime(queryId));
+			text.append(", ioTime=").append(getIOTime(queryId));
+			text.append(", fetched=").append(getTotalFetchedRecords(queryId));
+			text.append(", total=").append(getTotalRecords(queryId));
+		}
+		catch (DSException e)
+		{
+			text.append("<unavailable: ").append(e).append('>');
+		}
+		return text.toString();
+	}
+
 	void setThreadPriority(int priority);
 
 	/**
